When location fixes arrive faster than listeners can handle them, every fix is queued and handed to LocationCallback one by one. A slow listener therefore keeps receiving positions that are already out of date while the newest fix waits behind them, and the backlog can keep growing. Fixes that pile up before the callback thread gets to them should be collapsed so listeners get only the most recent one. Errors must never be dropped or merged, and must still reach listeners in their true place relative to the location updates before and after them.

Right now each call to onLocationUpdate posts its own Runnable to mHandler, and each Runnable calls LocationCallback.getInstance().onLocationChanged with the SGLocationInfo it captured. onError does the same for errors. The single callback_thread works through them strictly in the order they were posted. That ordering is fine, but nothing limits how many location tasks can stack up. If a listener spends real time in onLocationChanged, for example redrawing or writing to storage, every fix that arrives meanwhile is queued. When the listener is free again, it is fed a string of positions that are already stale before it ever sees the current one.

A position is only useful in its newest form, so the remedy is to keep at most one location delivery waiting at a time. While a location task is queued and has not run yet, a newer fix should replace the one it will deliver rather than add another task. Once that task runs, the next fix starts a fresh one. Listeners then see the freshest data as soon as the thread is free, and the queue holds at most one location task per gap between errors.

The obvious shortcut is a single shared "latest location" slot that any queued task reads. That breaks error ordering. Say fix L1 arrives and its task is posted, then error E is posted, then L2 arrives. With one shared slot, L2 overwrites L1, and the task that sits ahead of E delivers L2 before E, even though L2 came after the error. A listener could then treat a fix taken after a failure as if it came before it.

To avoid that, I tie each queued location task to its own small holder object, PendingLocation, which carries the info to deliver. mPendingLocation points at the holder whose task is still waiting, or is null. onLocationUpdate either overwrites the info in that open holder or, if none is open, creates a holder, records it and posts a task bound to it. onError sets mPendingLocation to null before posting its own task. That closes the open holder, so fixes arriving after the error start a new holder whose task sits behind the error. The holder that was closed still gets delivered, carrying the last fix that arrived before the error.

Because holders are read and written from binder or pipe threads as well as callback_thread, one lock, mLock, guards mPendingLocation and the info inside the holders. The post calls themselves happen inside the lock as well. Otherwise an error and a new fix could race so that the error's task gets posted after the location task that was supposed to follow it. Holding the lock across a Handler.post is cheap, since post only enqueues. The delivery task takes the lock just long enough to clear mPendingLocation, if it still points at this holder, and read the info. It calls the listener after releasing the lock, so listener code never runs while mLock is held and cannot stall incoming calls.

Examples with the thread busy the whole time. L1, L2 and L3 arrive in a row: today listeners get onLocationChanged(L1), (L2), (L3). With the holder, L1 opens it, L2 and L3 overwrite it, and listeners get a single onLocationChanged(L3). L1, L2, E, L3: today the order is L1, L2, E, L3. Now it is L2, then onLocationError with E's code and message, then L3. The error keeps its place, and only the update that was superseded before it disappears.

If the thread is idle, behaviour is the same as today. Each fix opens a holder, its task runs almost at once and clears mPendingLocation, and the next fix opens a new one. A null info is passed through as it is now. It simply becomes the value the open holder will deliver, which mirrors how a null was forwarded before. The return value stays null in every path, so callers over the pipe see no difference in the Call they get back.

After onDestroy, quitSafely stops the looper and later posts are refused, as before. A holder created then keeps mPendingLocation set and simply absorbs later fixes. Those were lost before as well, so there is no new loss. Tasks already due when quitSafely runs still deliver whatever their holder holds at that moment.

The header comment promises arrival order for everything. That is no longer exactly true for locations, so it needs to say that queued updates are merged and errors are not. The comment above the return in onLocationUpdate still holds. onError needs a short note on why it closes the holder. LocationCallback and the CallbackInterface signatures stay untouched.

A test should block callback_thread with a slow listener and push L1, L2, L3. It checks that only L3 is delivered. It then pushes L1, L2, E, L3 and asserts the exact sequence L2, E, L3. A third case with an idle thread, spacing the updates out, should see every fix delivered in order.

@@ -2,7 +2,9 @@
  * Pipe-exposed service that receives location results and errors pushed through CallbackInterface
  * and hands them to the process-wide LocationCallback listeners. Each incoming call only posts a
  * task to a private HandlerThread made in onCreate. Listener code therefore runs off the caller's
- * thread, in arrival order.
+ * thread, in arrival order. Location updates that pile up before the thread gets to them are
+ * merged, so listeners only see the newest one; an error is never merged and keeps its place
+ * between the updates around it.
  */
 package com.tencent.tws.api.sogou.service;
 
@@ -29,6 +31,11 @@
 
     private Handler mHandler;
     private HandlerThread mHandlerThread;
+
+    // Guards mPendingLocation and the order in which tasks are posted to mHandler.
+    private final Object mLock = new Object();
+    // Holder of the newest location whose delivery task is queued but has not run yet, or null.
+    private PendingLocation mPendingLocation;
 
     public CallbackSerivice () {
 
@@ -60,12 +67,21 @@
 
     @Override
     public Call<Void> onLocationUpdate(final SGLocationInfo info) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                LocationCallback.getInstance().onLocationChanged(info);
+        synchronized (mLock) {
+            if (mPendingLocation != null) {
+                // A delivery task is still queued; let it carry this newer fix instead.
+                mPendingLocation.info = info;
+                return null;
             }
-        });
+            final PendingLocation pending = new PendingLocation(info);
+            mPendingLocation = pending;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverLocation(pending);
+                }
+            });
+        }
         // Returns null right after posting, so the caller gets no Call to wait on; delivery
         // happens later on callback_thread.
         return null;
@@ -73,14 +89,31 @@
 
     @Override
     public Call<Void> onError(final JceInt code, final JceString msg) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Unwraps the Jce boxes into a plain int and String for the listeners.
-                LocationCallback.getInstance().onLocationError(code.iVal, msg.sVal);
+        synchronized (mLock) {
+            // Close the open holder so updates arriving after this error are queued behind it
+            // rather than folded into a task that runs before it.
+            mPendingLocation = null;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Unwraps the Jce boxes into a plain int and String for the listeners.
+                    LocationCallback.getInstance().onLocationError(code.iVal, msg.sVal);
+                }
+            });
+        }
+        return null;
+    }
+
+    private void deliverLocation(PendingLocation pending) {
+        SGLocationInfo info;
+        synchronized (mLock) {
+            if (mPendingLocation == pending) {
+                mPendingLocation = null;
             }
-        });
-        return null;
+            info = pending.info;
+        }
+        // Listener code runs outside mLock so it never holds up incoming calls.
+        LocationCallback.getInstance().onLocationChanged(info);
     }
 
     @Override
@@ -90,4 +123,12 @@
         // posted after that do not run.
         mHandlerThread.quitSafely();
     }
+
+    private static final class PendingLocation {
+        SGLocationInfo info;
+
+        PendingLocation(SGLocationInfo info) {
+            this.info = info;
+        }
+    }
 }
